The avatar tests cover only one way an album pick can end: success with a content address, or a content address whose query finds no file. Nobody checks what happens when the user backs out of the album, or whether an avatar picked with nothing else changed is still saved. The photo setup is copied between tests, and the static photo path is never cleared, so whether the gallery returns a row depends on which tests ran earlier. I want the cancelled pick and the avatar-only save covered, and each test to start with an empty gallery.

Today the avatar flow is driven in two slightly different ways. `editProfileAndUploadAnAvatar` taps the avatar, clicks the album entry in the popup, takes the pick request, checks that it is `ACTION_PICK` and answers it inline. `pickAvatarFromAlbum` repeats the same taps for the other album test but skips the intent check. Both ways answer with `Activity.RESULT_OK` and a data intent carrying `content://media/external/images/media/7`. There is no way to give the screen any other result, so the only outcomes under test are "a real file comes back" and "the query finds no row".

The case that happens most on a device is missing. The user opens the album and presses back, so `onActivityResult` arrives with `RESULT_CANCELED` and a null data intent. An edit screen that reads the data before it checks the result code would crash there. One that treats the cancel as a pick could wipe or replace the avatar. The suite would catch neither.

The second gap sits next to `editScreenSavesOnlyWhatChanged`. That test shows that a save with nothing changed finishes at once, without a server round trip. The avatar is never part of that comparison. A picked photo with no field edits is exactly where a "did anything change" check could wrongly decide there is nothing to send, close the screen and drop the upload. Today the avatar is only ever saved together with nickname, sex, age and business changes, so that mistake would not show.

There is also a hygiene problem with the `photo` field. It is static so that the `Gallery` instance Robolectric creates can see it. That means it also outlives each test. `editProfileAndUploadAnAvatar` sets it and never clears it. `anAlbumPickWithoutAFileIsIgnoredAndAPickedPhotoStaysAsItWas` ends with it set as well. That test happens to null it before its first pick, but any new test that relies on an empty gallery, and does not do the same, would behave differently depending on run order. A JUnit `@After` that sets `photo` back to null fixes this for every test in the class, which is why I prefer it to a reminder in a comment. It needs `org.junit.After` imported. JUnit runs a subclass's `@After` before any in `AppRun`, so whatever teardown the base class probably has is unaffected.

For the pick itself, I want one helper that does the taps and takes the result code and data intent as parameters. It should return the `ShadowActivity.IntentForResult` it answered, so the main profile test can still assert `Intent.ACTION_PICK` on the request. Checking the action after the answer instead of before is equivalent, because the request intent is the same object. A small `pickedImage()` builds the content-address intent, so the address is written once. `pickAvatarFromAlbum` stays with the same name and behaviour and just delegates with `RESULT_OK` and `pickedImage()`. The existing album test keeps its meaning unchanged.

I also considered keeping `pickAvatarFromAlbum` as it is and writing a second, cancel-only copy of the taps. That would make three hand-rolled copies of the same popup sequence, and the one purpose here is a single, parameterised way to answer the album.

Writing the JPEG is copied twice today: a 60 by 60 ARGB_8888 bitmap compressed at quality 90 into `photo.jpg` under the external cache dir. The new tests need it too, so it becomes a `writePhoto()` instance method, since it reads `app`. It is declared `throws Exception`, matching the test methods that call it. The bytes it writes are the same as before, so the `assertArrayEquals` in the existing album test still compares a freshly written file with itself after a second pick.

The cancelled-pick test starts from the seeded user and records `User.instance.getAvatar()` before opening the edit screen. The splash probably loads the user, given that the slide menu already shows the seeded nickname. The test registers the gallery and writes a photo, so a wrongly honoured cancel would have a real file to upload. It then answers the album with `RESULT_CANCELED` and a null intent. After that the screen must not be finishing. A nickname typed as 小明 and saved must give "修改成功". After `main.fetchUser(null)` the nickname must read 小明 and the avatar must equal the value recorded earlier. `assertEquals` copes if that earlier value was null. The nickname change is there so the save really goes to the server, and the avatar comparison then shows that the cancel contributed nothing.

The avatar-only test uses the second user, 13900139000, the same one `editScreenSavesOnlyWhatChanged` uses. It writes the photo, picks it with `RESULT_OK` and changes nothing else. It resets the toasts so that the one read afterwards comes from the save. Then it taps save, waits for the finish, expects "修改成功", reloads the user and expects the avatar to start with `/upload/UserAvatar/`. That is the same prefix the main profile test already checks after an upload.

As a worked example, take the cancel with the present lines. The only available path passes `RESULT_OK` with the media address ending in 7, so the screen always receives data and the null-data branch is never run. With the new helper the call receives result code `RESULT_CANCELED` (0) and data null. The expected outcome is an unchanged avatar and a screen that stays open. For the avatar-only save, under the present lines no test ever taps save after only a pick. Under the new lines, a save that took the "nothing changed, finish at once" shortcut would leave the avatar as it was and fail the prefix check. That is the mistake the test is meant to catch.

The edge cases come down to three things. A null data intent on cancel is passed straight to `receiveResult`, as the platform would send it, and is not replaced by an empty intent that could hide a missing null check. The provider is registered in every test that picks, because a pick could resolve otherwise through whatever was registered earlier in the run. The `@After` reset means the "no row" behaviour of `Gallery.query` no longer depends on test order. The comment on `photo` needs to say so, because "when it is null" now also means "at the start of every test".

The rest of the class stays as it is. Identity, feedback, cache, logout and the web pages do not touch the avatar helpers. In `editProfileAndUploadAnAvatar` the steps keep their order: provider registration, then the album answer, then the save. The comment about the `ACTION_PICK` request is rewritten so that it matches the helper doing the answering.

@@ -44,6 +44,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -125,22 +126,15 @@
         pick(edit, R.id.user_information_edit_age_view, 1);
         pick(edit, R.id.user_information_edit_business_view, 0);
 
-        photo = new File(app.getExternalCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 60 by 60 JPEG is written so the album pick has a real file to read.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 60 by 60 JPEG is written so the album pick has a real file to read.
+        writePhoto();
         // Registered under MediaStore's authority, the content address below resolves through
         // Gallery.query to that file.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        tap(edit, R.id.user_information_edit_avatar_imageview);
-        popup().findViewById(R.id.photo_selector_type_album_textview).performClick();
-        // The album choice starts an ACTION_PICK for a result, and receiveResult answers it with a
+        // The album choice starts an ACTION_PICK for a result, which answerAlbum answers with a
         // media content address.
-        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = answerAlbum(edit, Activity.RESULT_OK, pickedImage());
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        settle();
 
         tap(edit, R.id.navigation_right_action_textview);
         waitFor(edit::isFinishing);
@@ -160,9 +154,23 @@
 
     /**
      * Static so the Gallery instance that Robolectric creates sees the file; when it is null, the
-     * query returns no rows.
+     * query returns no rows. It is null at the start of every test.
      */
     private static File photo;
+
+    /** Writes a 60 by 60 JPEG into the external cache dir as the file the gallery hands out. */
+    private void writePhoto() throws Exception {
+        photo = new File(app.getExternalCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    @After
+    public void clearPhoto() {
+        // The field outlives each test, so it is cleared for the next one to start with no row.
+        photo = null;
+    }
 
     /** The device's gallery: the picked image's content address gives the file the run made (no row without one). */
     public static class Gallery extends ContentProvider {
@@ -185,14 +193,28 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Taps the avatar, chooses the album from its popup and answers the pick with the given result
+     * and data. Returns the pick request, so a test can check what was started.
+     */
+    private ShadowActivity.IntentForResult answerAlbum(Activity edit, int result, Intent data) {
+        tap(edit, R.id.user_information_edit_avatar_imageview);
+        popup().findViewById(R.id.photo_selector_type_album_textview).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(album.intent, result, data);
+        settle();
+        return album;
+    }
+
+    /** The album's answer for a picked image: a media content address. */
+    private static Intent pickedImage() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
     /** Picks the gallery's image as the avatar, from the popup the avatar opens. */
     private void pickAvatarFromAlbum(Activity edit) {
-        tap(edit, R.id.user_information_edit_avatar_imageview);
-        popup().findViewById(R.id.photo_selector_type_album_textview).performClick();
         // The same pick as in editProfileAndUploadAnAvatar, without checking the pick intent.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        settle();
+        answerAlbum(edit, Activity.RESULT_OK, pickedImage());
     }
 
     @Test
@@ -203,14 +225,52 @@
         // With photo null the query has no row, and the pick must pass without failing the run.
         pickAvatarFromAlbum(edit);
 
-        photo = new File(app.getExternalCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto();
         // The bytes are kept so the second pick can be shown to leave the photo file unchanged.
         byte[] taken = Files.readAllBytes(photo.toPath());
         pickAvatarFromAlbum(edit);
         assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatarAndTheSaveStillWorks() throws Exception {
+        MainActivity main = home(SEED_PHONE);
+        String avatar = User.instance.getAvatar();
+        Activity edit = open(open(main, R.id.slidermenu_user_imageview), R.id.navigation_right_action_textview);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        writePhoto();
+        // The user backs out of the album: the pick ends with RESULT_CANCELED and no data, so
+        // nothing may be read from the gallery, and the screen stays open and usable.
+        answerAlbum(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+
+        // The nickname change makes the save go to the server; the avatar must come back as it was.
+        type(edit, R.id.user_information_edit_nickname_view, "小明");
+        tap(edit, R.id.navigation_right_action_textview);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        main.fetchUser(null);
+        settle();
+        assertEquals("小明", User.instance.getNickname());
+        assertEquals(avatar, User.instance.getAvatar());
+    }
+
+    @Test
+    public void anAvatarPickAloneIsAChangeThatIsUploaded() throws Exception {
+        MainActivity main = home("13900139000");
+        Activity edit = open(open(main, R.id.slidermenu_user_imageview), R.id.navigation_right_action_textview);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        writePhoto();
+        pickAvatarFromAlbum(edit);
+        // Unlike a save with nothing changed, which finishes at once, the picked avatar has to
+        // reach the server, so the save ends with its toast and an uploaded path.
+        ShadowToast.reset();
+        tap(edit, R.id.navigation_right_action_textview);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        main.fetchUser(null);
+        settle();
+        assertTrue(User.instance.getAvatar().startsWith("/upload/UserAvatar/"));
     }
 
     @Test
